When the popup's WebView cannot be built, for example because no WebView implementation is available or the bounds were never set, the exception escapes from showComponent. A half-built container can stay in the layout, and the E_FAILED_TO_CREATE_WEBVIEW result is never returned. Building the view should fail cleanly: log the cause, leave nothing behind, and report the failure through the normal return value.

createWebView builds the container, the client and the WebView, configures the WebView and attaches it, all with no protection. Any of these steps can throw. createContainer and buildLayoutParams read bounds.left and bounds.width, so they throw a NullPointerException if setBounds has not run. The WebView constructor throws a runtime exception on devices where the WebView provider is missing or being updated. Either way the exception leaves showComponent. So the branch that sets result to E_FAILED_TO_CREATE_WEBVIEW is dead code, because createWebView either returns with webView set or does not return. The failure also leaks state. If the WebView constructor throws, the container has already been added to the manager's layout and nothing removes it. Because hideComponent runs from shouldOverrideUrl and onLoadError, a failed rebuild on the hide path throws inside a WebView callback on the UI thread.

I want createWebView to contain its own failure. It catches the exception, logs the message at level 3 the way hideComponent already logs its errors, removes the container from the layout if one was added, destroys any WebView that was built, and clears webView, container and webClient. It also resets pageLoaded in the catch. The normal path only resets it after the constructor, so a throwing constructor would otherwise leave a stale true behind. Then getViewState, which already checks webView for null, reports INVISIBLE. I could wrap each call site in showComponent instead, but the cleanup needs to know what was partly built, and only createWebView knows that.

showComponent then has to handle a null webView after building. The show path already turns a null view into E_FAILED_TO_CREATE_WEBVIEW, which now becomes reachable. The stray webView.getVisibility() call does nothing except dereference the view, so I drop it. After the hide-path rebuild I add one null check that logs, sets visible to false and returns result before the UI-thread runnable is posted, since that runnable calls webView.setVisibility unconditionally. Returning result keeps the documented codes: E_FAILED_TO_CREATE_WEBVIEW for a failed show and E_UNDEFINED for every hide. The method comment says a hide replaces the view with a fresh hidden one. That now holds only when the view can be built, so I qualify it.

Example one: showComponent(true, url) before setBounds. Today createContainer throws a NullPointerException to the caller. With the change, the failure is logged, nothing is added to the layout, and the call returns E_FAILED_TO_CREATE_WEBVIEW. Example two: the WebView constructor throws during showComponent(false, ""). Today the new empty container stays in the layout and the exception propagates, possibly out of a WebView callback. With the change, the container is removed, visible is false, and the call returns E_UNDEFINED.

A test should pin down three things when construction is forced to fail. Both paths return the codes above, the manager's layout has no leftover child, and getViewState reports INVISIBLE. A normal show must still return E_SUCCESSFUL and log "Creating web view" once.

@@ -243,19 +243,41 @@
     /**
      * Creates views directly, so it must run on the UI thread. The container comes first because
      * the WebView is added to it, and webClient must exist before configureWebView installs it.
-     * pageLoaded is reset so the new view stays hidden until its own page finishes.
+     * pageLoaded is reset so the new view stays hidden until its own page finishes. If any step
+     * throws, the failure is logged, whatever was already built is removed again and webView is
+     * left null so the caller can report that no view could be created.
      */
     private void createWebView()
     {
-        createContainer();
-        webClient = new PageClient();
-        webView = new WebView(manager.getActivity());
-        pageLoaded = false;
-        configureWebView(webView);
-        webViewParams = buildLayoutParams();
-        container.addView(webView, webViewParams);
-        TopLayer.Present(container);
-        webView.bringToFront();
+        try
+        {
+            createContainer();
+            webClient = new PageClient();
+            webView = new WebView(manager.getActivity());
+            pageLoaded = false;
+            configureWebView(webView);
+            webViewParams = buildLayoutParams();
+            container.addView(webView, webViewParams);
+            TopLayer.Present(container);
+            webView.bringToFront();
+        }
+        catch(Exception e)
+        {
+            PopUpsBridgeClass.Log(3, "Creating web view failed: " + e.getMessage(), "E:/DH5/code_workspace/lib/popupslib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 186);
+
+            if(container != null)
+                manager.getLayout().removeView(container);
+
+            if(webView != null)
+                webView.destroy();
+
+            container = null;
+            webView = null;
+            webClient = null;
+            pageLoaded = false;
+            return;
+        }
+
         PopUpsBridgeClass.Log(1, "Creating web view", "E:/DH5/code_workspace/lib/popupslib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 175);
     }
 
@@ -270,7 +292,7 @@
     /**
      * Returns E_SUCCESSFUL after a load is started, E_FAILED_TO_CREATE_WEBVIEW if no view results,
      * and E_UNDEFINED for every hide. Hiding also replaces the view with a fresh blank, hidden
-     * one, so the container stays in the layout.
+     * one when that one can be built, so the container stays in the layout.
      */
     public PopUpsError showComponent(final boolean bShow, final String url)
     {
@@ -307,12 +329,19 @@
             }
         }
 
-        webView.getVisibility();
-
         if(!bShow)
         {
             destroyView();
             createWebView();
+        }
+
+        // createWebView leaves webView null when building failed; there is then no view for the
+        // runnable below to show or hide.
+        if(null == webView)
+        {
+            PopUpsBridgeClass.Log(3, "PopUpsViewComponent.ShowComponent() error: web view could not be created", "E:/DH5/code_workspace/lib/popupslib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 220);
+            visible = false;
+            return result;
         }
 
         manager.getActivity().runOnUiThread(new Runnable()
